When a chat part fails to decode or encode, the error does not say which part field was at fault. A malformed value, or a JSON-only value used with a non-JSON format, surfaces as the underlying serializer's error with no mention of this structure or element. An unexpected element index is reported only as a bare number. Each failure should name the structure, the element and its index, and keep the original error as the cause. Callers that catch today's exception families must still catch them. Successful decoding and encoding must not change.

The decode loop reads an index from `decodeElementIndex`. For each index from 0 to 13 it calls `compositeDecoder.decodeNullableSerializableElement` with the string or JSON element serializer and the field's previous value, then sets one bit in `seenFields`. Any other index except -1 falls through to `throw new UnknownFieldException(index)`. The encode side mirrors this: fourteen `if` blocks each call `compositeEncoder.encodeNullableSerializableElement` for one index. Nothing in either path adds context when one of these calls throws, so the exception that escapes carries only whatever the inner serializer or format said.

That matters most for the three `JsonElement` slots, `input`, `output` and `data`. The JSON element serializer can only work with a JSON decoder or encoder. If this serializer is used with any other format, those slots probably fail with an `IllegalStateException` from inside the library. That message talks about encoders and decoders and never mentions a chat part or which of the three fields was involved. The string slots can fail too, when the format rejects the token it finds. The resulting message depends entirely on the format and may or may not locate the field. The unknown-index case is the thinnest: the `int` constructor of `UnknownFieldException` produces only a short generic message around the number, without the structure's name or the valid range.

I want every failure in an element's serializer to be rethrown with the element's serial name, its index and the descriptor's serial name, and the original exception as the cause. The decoder or format usually knows where in the input it was. This class knows which field of the chat part it asked for, and only this layer can add that.

The code points at two approaches. One wraps the whole `switch` in `deserialize` in a single try/catch keyed on `index`. That forces the whole switch to be re-indented, and the catch would also swallow the `UnknownFieldException` thrown from `default`, which is itself a `SerializationException`. It would need a special rethrow to keep it intact. The other routes each element read and write through a small private helper that does the call inside a try/catch. I prefer the helpers. The changes in the switch and the encode blocks become a one-line swap of the callee and its leading arguments on each line. The `seenFields` bookkeeping and the `shouldEncodeElementDefault` checks stay exactly as they are, and the `default` branch remains outside any catch.

So I add three private static helpers next to the constructor. `decodeElement` takes the composite decoder, the index, the serializer and the previous value, and returns what `decodeNullableSerializableElement` returns. `encodeElement` does the same for `encodeNullableSerializableElement`. Both use the static `descriptor`, which is the same object that `deserialize` and `serialize` copy into their local `descriptor`. Both catch `SerializationException | IllegalStateException` and throw the result of `elementFailure`. The multi-catch is legal because `SerializationException` derives from `IllegalArgumentException`, which is unrelated to `IllegalStateException`.

`elementFailure` builds a message of the form "Failed to decode element 'text' (index 2) of " followed by the descriptor's serial name, a colon and the cause's message. It falls back to the cause's class name when the message is null, so the text never ends in "null". The important decision is which type to return. Wrapping everything in a plain `SerializationException` would turn today's `IllegalStateException` into an `IllegalArgumentException` subtype, and code that catches `IllegalStateException` around a decode would stop catching it. So the helper returns an `IllegalStateException` when the cause is one, and a `SerializationException` otherwise. The public exception family stays the same in every case.

The one type that does change is the concrete subclass. A JSON decoding error currently escapes as the library's own subtype of `SerializationException` and will now escape as a plain `SerializationException` with that subtype as its cause. I think this is acceptable. That subtype is internal to the JSON library, so no caller outside it can catch it by name. Anything catching `SerializationException` still does. `UnknownFieldException` is never wrapped, because it is thrown from `default`, outside the helpers. No other exception type is caught, so errors like `OutOfMemoryError` or an arbitrary `RuntimeException` from a custom format still pass through untouched.

The `default` branch keeps throwing `UnknownFieldException`, now through its `String` constructor. The message reads "Unknown element index " plus the index, " in " plus the serial name, then "; expected 0 to " plus `descriptor.getElementsCount() - 1` and " or -1 when done". With fourteen elements that upper bound is 13, which matches the existing comment about indexes outside 0 to 13. I derive it from the descriptor instead of writing 13, so the message cannot drift from the element count. The comment above the throw gains a sentence about the message.

Take a decoder that, for whatever reason, reports index 14. Today the caller receives an `UnknownFieldException` whose text is only the library's generic wording around 14. Afterwards it receives the same exception type, reading "Unknown element index 14 in " followed by the serial name and "; expected 0 to 13 or -1 when done". Take a second case: a part with a non-null `input` encoded through a format whose encoder is not a JSON encoder. Today the JSON element serializer's `IllegalStateException` escapes bare from the index 11 call. Afterwards an `IllegalStateException` escapes whose message begins "Failed to encode element 'input' (index 11) of " plus the serial name, with the original exception attached as the cause.

Successful paths do not change at all. The helpers pass the same descriptor, index, serializer and previous value or value through to the same composite methods. The decode call sites keep their `(String)` and `(JsonElement)` casts because the helper returns `Object` through the raw `KSerializer` type the file already uses. The `seenFields` bits, the duplicate-key behaviour of passing the previous value, the null-skipping conditions on the encode side and the order of elements are untouched. The comment about duplicate keys stays true because the previous value still travels through to the decoder.

I wrap the string slots on the encode side too, even though writing a string rarely fails. That keeps all fourteen write sites uniform, so a future format that rejects some string still gets a located error. Putting only the three JSON slots through the helper would leave an odd asymmetry. A maintainer adding a fifteenth element would also have to decide which style applies.

`SerializationException` needs an import. It goes in alphabetical order between `KSerializer` and `UnknownFieldException` in the `kotlinx.serialization` group. Nothing else needs new imports: `CompositeDecoder`, `CompositeEncoder` and `KSerializer` are already imported. The header comment and the javadoc on the typed `serialize` method get a sentence each saying that failures name the element and its index, so the documentation matches the behaviour.

Tests should pin down several things. A JSON string in which `text` holds something the string serializer rejects, such as a nested object, should fail with a `SerializationException` whose message contains "'text' (index 2)" and whose cause is the original exception. Encoding a part with `input` set through a non-JSON encoder should fail with an `IllegalStateException` naming index 11. A fake composite decoder that returns 14 should produce an `UnknownFieldException` whose message contains "expected 0 to 13". A round trip of a fully populated part, and of one with only `type` and `text`, should produce the same JSON and the same constructor mask as before.

@@ -5,12 +5,14 @@
  * bit per element index as each arrives, and passes that mask with the values to the ChatPart
  * constructor. Encoding writes elements in index order and skips null ones unless defaults are
  * requested. The descriptor, childSerializers, the decode switch and the encode calls must all
- * agree on which index means which field.
+ * agree on which index means which field. A failure while reading or writing one element is
+ * rethrown with that element's serial name and index, keeping the original exception as its cause.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,6 +57,39 @@
 	}
 
 	private ChatPartSerializer() {
+	}
+
+	/**
+	 * Reads element index with serializer, rethrowing any failure with the element's name attached.
+	 */
+	private static Object decodeElement(CompositeDecoder decoder, int index, KSerializer serializer, Object previous) {
+		try {
+			return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+		} catch (SerializationException | IllegalStateException e) {
+			throw elementFailure("decode", index, e);
+		}
+	}
+
+	/**
+	 * Writes element index with serializer, rethrowing any failure with the element's name attached.
+	 */
+	private static void encodeElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+		try {
+			encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+		} catch (SerializationException | IllegalStateException e) {
+			throw elementFailure("encode", index, e);
+		}
+	}
+
+	private static RuntimeException elementFailure(String action, int index, RuntimeException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		String message = "Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + detail;
+		// The rethrown exception keeps the family of the original, so callers that catch
+		// IllegalStateException or SerializationException today still catch it.
+		if (cause instanceof IllegalStateException) {
+			return new IllegalStateException(message, cause);
+		}
+		return new SerializationException(message, cause);
 	}
 
 	@Override
@@ -127,67 +162,68 @@
 				case 0:
 					// The field's current value is passed as the previous one, so a duplicate key
 					// gives the decoder the earlier value.
-					type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+					type = (String) decodeElement(compositeDecoder, 0, StringSerializer.INSTANCE, type);
 					seenFields |= 1;
 					break;
 				case 1:
-					id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
+					id = (String) decodeElement(compositeDecoder, 1, StringSerializer.INSTANCE, id);
 					seenFields |= 2;
 					break;
 				case 2:
-					text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
+					text = (String) decodeElement(compositeDecoder, 2, StringSerializer.INSTANCE, text);
 					seenFields |= 4;
 					break;
 				case 3:
-					state = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, state);
+					state = (String) decodeElement(compositeDecoder, 3, StringSerializer.INSTANCE, state);
 					seenFields |= 8;
 					break;
 				case 4:
-					toolCallId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, toolCallId);
+					toolCallId = (String) decodeElement(compositeDecoder, 4, StringSerializer.INSTANCE, toolCallId);
 					seenFields |= 16;
 					break;
 				case 5:
-					errorText = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, errorText);
+					errorText = (String) decodeElement(compositeDecoder, 5, StringSerializer.INSTANCE, errorText);
 					seenFields |= 32;
 					break;
 				case 6:
-					sourceId = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, sourceId);
+					sourceId = (String) decodeElement(compositeDecoder, 6, StringSerializer.INSTANCE, sourceId);
 					seenFields |= 64;
 					break;
 				case 7:
-					url = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, url);
+					url = (String) decodeElement(compositeDecoder, 7, StringSerializer.INSTANCE, url);
 					seenFields |= 128;
 					break;
 				case 8:
-					title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, title);
+					title = (String) decodeElement(compositeDecoder, 8, StringSerializer.INSTANCE, title);
 					seenFields |= 256;
 					break;
 				case 9:
-					filename = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, filename);
+					filename = (String) decodeElement(compositeDecoder, 9, StringSerializer.INSTANCE, filename);
 					seenFields |= 512;
 					break;
 				case 10:
-					mediaType = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, mediaType);
+					mediaType = (String) decodeElement(compositeDecoder, 10, StringSerializer.INSTANCE, mediaType);
 					seenFields |= 1024;
 					break;
 				case 11:
 					// JsonElement keeps any nested JSON structure without a fixed schema, unlike
 					// the string fields.
-					input = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, JsonElementSerializer.INSTANCE, input);
+					input = (JsonElement) decodeElement(compositeDecoder, 11, JsonElementSerializer.INSTANCE, input);
 					seenFields |= 2048;
 					break;
 				case 12:
-					output = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, JsonElementSerializer.INSTANCE, output);
+					output = (JsonElement) decodeElement(compositeDecoder, 12, JsonElementSerializer.INSTANCE, output);
 					seenFields |= 4096;
 					break;
 				case 13:
-					data = (JsonElement) compositeDecoder.decodeNullableSerializableElement(descriptor, 13, JsonElementSerializer.INSTANCE, data);
+					data = (JsonElement) decodeElement(compositeDecoder, 13, JsonElementSerializer.INSTANCE, data);
 					seenFields |= 8192;
 					break;
 				default:
 					// An index outside 0 to 13 is rejected with UnknownFieldException instead of
-					// being ignored.
-					throw new UnknownFieldException(index);
+					// being ignored. The message names the structure and the valid range, since a
+					// bare index says little about where it came from.
+					throw new UnknownFieldException("Unknown element index " + index + " in " + descriptor.getSerialName() + "; expected 0 to " + (descriptor.getElementsCount() - 1) + " or -1 when done");
 			}
 		}
 		compositeDecoder.endStructure(descriptor);
@@ -201,7 +237,8 @@
 	}
 
 	/**
-	 * Writes elements in index order 0 to 13, whatever order they were decoded in.
+	 * Writes elements in index order 0 to 13, whatever order they were decoded in. A failure in
+	 * one element's serializer is rethrown naming that element and its index.
 	 */
 	public final void serialize(Encoder encoder, ChatPart chatPart) {
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -225,48 +262,48 @@
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 		// Null fields are only written when defaults are encoded
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || type != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
+			encodeElement(compositeEncoder, 0, StringSerializer.INSTANCE, type);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || id != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, id);
+			encodeElement(compositeEncoder, 1, StringSerializer.INSTANCE, id);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || text != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
+			encodeElement(compositeEncoder, 2, StringSerializer.INSTANCE, text);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || state != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, state);
+			encodeElement(compositeEncoder, 3, StringSerializer.INSTANCE, state);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || toolCallId != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, toolCallId);
+			encodeElement(compositeEncoder, 4, StringSerializer.INSTANCE, toolCallId);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || errorText != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, errorText);
+			encodeElement(compositeEncoder, 5, StringSerializer.INSTANCE, errorText);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || sourceId != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, sourceId);
+			encodeElement(compositeEncoder, 6, StringSerializer.INSTANCE, sourceId);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || url != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, url);
+			encodeElement(compositeEncoder, 7, StringSerializer.INSTANCE, url);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || title != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, title);
+			encodeElement(compositeEncoder, 8, StringSerializer.INSTANCE, title);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || filename != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, filename);
+			encodeElement(compositeEncoder, 9, StringSerializer.INSTANCE, filename);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || mediaType != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, mediaType);
+			encodeElement(compositeEncoder, 10, StringSerializer.INSTANCE, mediaType);
 		}
 		// A JsonNull value is a non-null Java object, so it is written even when defaults are
 		// skipped; only a Java null is left out.
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || input != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 11, JsonElementSerializer.INSTANCE, input);
+			encodeElement(compositeEncoder, 11, JsonElementSerializer.INSTANCE, input);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || output != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 12, JsonElementSerializer.INSTANCE, output);
+			encodeElement(compositeEncoder, 12, JsonElementSerializer.INSTANCE, output);
 		}
 		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || data != null) {
-			compositeEncoder.encodeNullableSerializableElement(descriptor, 13, JsonElementSerializer.INSTANCE, data);
+			encodeElement(compositeEncoder, 13, JsonElementSerializer.INSTANCE, data);
 		}
 		// Closes the object after all fourteen elements have been checked.
 		compositeEncoder.endStructure(descriptor);
